Application code has no natural way to create the screen-to-map lookup message. The only constructor is meant for the serializer and wants a field mask as its second argument, and the coordinates must already be integers. An app usually starts from a fractional touch position in device pixels. Let it create the message from plain whole coordinates and a map id, or from a view position plus the device's pixel ratio. Unusable positions or ratios, and a missing map id, should be refused on these new paths. The serialized form and the serializer's path must stay as they are.

The message holds two ints and a map id, and the constructor that fills them is shaped for deserialization: map id first, then a mask, then the two coordinates. The mask has to have its low three bits set or the missing-field exception is thrown. That is right for decoding, where some fields may really be absent, but application code that wants to ask about a point has nothing to put there except a magic 7.

The shape is also easy to get wrong, because three ints follow the map id. Suppose someone means x 200 and y 150 and passes "map-1", 200, 150, 7. The mask becomes 200, 200 & 7 is 0, and the call throws, which is at least loud. With x 207 the same mistake passes the check, since 207 & 7 is 7, and the object silently holds screenX 150 and screenY 7. A constructor taking screenX, screenY and mapId removes the mask from the picture, and its parameter types differ enough from the existing one that the two cannot be confused by overload resolution.

Whole coordinates alone only cover half the need. Touch positions on Android arrive as floats in device pixels, while a web page normally works in its own, density-independent pixels. The receiving page probably expects the latter, though the class itself says nothing about units, so that still has to be checked against the page. I therefore take the pixel ratio as an explicit argument instead of looking up the display density. A caller whose positions are already in page pixels passes 1, and the message class stays free of any dependency on a view or a screen.

For the conversion I divide by the ratio and take the floor. Rounding to nearest is the tempting alternative, but it can name the neighbouring pixel. At ratio 2.625, x 525 gives exactly 200, and x 527 gives roughly 200.76. The floor keeps both in pixel 200, whereas rounding moves the second to 201. A plain int cast would agree for positive values but pulls -0.5 up to 0, so a point just outside the left edge would look as if it were inside. With the floor it becomes -1.

Bad numbers need a deliberate answer, because Java's narrowing to int hides them: NaN becomes 0 and infinity becomes the largest int, both of which look like real coordinates. The view-position route therefore throws IllegalArgumentException for a NaN or infinite position and for a ratio that is not positive and finite. Writing the ratio test as a negated greater-than also catches NaN. The division is done in double, so a very small but valid ratio cannot overflow to infinity on the way. Negative positions are accepted, since a drag can legitimately leave the view, and I see no reason for this class to decide what lies on the map.

Both new routes end in the same constructor, which insists on a map id. The mask constructor already treats all three fields as required, so a message built in the app should not be weaker than a decoded one. Failing at construction also points at the caller that forgot the id.

The existing constructor keeps its signature and its check. The generated serializer calls it with the map id, the seen mask and the two coordinates, and writes the ints at positions 0 and 1 and the string at 2, so nothing about the wire format moves. The opening comment speaks of "the constructor" as if there were one, so it has to say which constructor validates presence, and the note beside the mask check should send application code to the simpler one.

Tests should pin the field order of the plain constructor with distinct values such as 207 and 150, and check that it equals a message built with mask 7. For view positions I would cover 525 and 527 at ratio 2.625, -0.5 at ratio 1, and refusal of NaN, infinity, a zero ratio and a negative ratio. A null map id should fail on both new routes.

@@ -1,7 +1,8 @@
 /*
  * Carries integer screen x and y values and a map id as a serializable web message. The
- * constructor validates presence, equality compares the ints before the id, and hashing and
- * printing use all three fields.
+ * serializer's constructor validates presence, and application code builds the message from whole
+ * coordinates or from a position in its own view. Equality compares the ints before the id, and
+ * hashing and printing use all three fields.
  */
 package com.dalrorix.sdk.web;
 
@@ -24,7 +25,7 @@
     public GetDalrorixCoordinateAtScreenCoordinate(String mapId, int mask, int screenX, int screenY) {
         // This constructor takes mapId first and the mask second, so callers must match that
         // argument order. Mask 7 requires all three fields; mask 3, for example, gives 3 & 7 = 3
-        // and throws.
+        // and throws. Application code has no mask to give and uses the constructor without one.
         if (7 != (mask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, GetDalrorixCoordinateAtScreenCoordinateSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -32,6 +33,26 @@
         this.screenX = screenX;
         this.screenY = screenY;
         this.mapId = mapId;
+    }
+
+    // For application code that already has whole coordinates; every field is required.
+    public GetDalrorixCoordinateAtScreenCoordinate(int screenX, int screenY, String mapId) {
+        Intrinsics.checkNotNullParameter(mapId, "mapId");
+        this.screenX = screenX;
+        this.screenY = screenY;
+        this.mapId = mapId;
+    }
+
+    // Builds the message from a position in device pixels, such as a touch. pixelRatio is the
+    // number of device pixels per page pixel; pass 1 if the position is in page pixels already.
+    public static GetDalrorixCoordinateAtScreenCoordinate fromViewPosition(float x, float y, float pixelRatio, String mapId) {
+        // The negated comparison also refuses NaN.
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException("pixelRatio must be positive and finite, was " + pixelRatio);
+        }
+        int pageX = toPagePixel("x", x, pixelRatio);
+        int pageY = toPagePixel("y", y, pixelRatio);
+        return new GetDalrorixCoordinateAtScreenCoordinate(pageX, pageY, mapId);
     }
 
     @Override
@@ -72,4 +93,14 @@
         StringBuilder builder = Strings.startWithTwoInts(screenX, screenY, "GetDalrorixCoordinateAtScreenCoordinate(x=", ", y=", ", mapId=");
         return Strings.closeWithString(mapId, ")", builder);
     }
+
+    // Returns the page pixel that contains the position. Flooring keeps a point just left of or
+    // above the view negative, where a plain int cast would move it to 0.
+    private static int toPagePixel(String axis, float position, float pixelRatio) {
+        // Narrowing to int would turn NaN into 0 and infinity into the largest int.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException(axis + " must be finite, was " + position);
+        }
+        return (int) Math.floor((double) position / pixelRatio);
+    }
 }
